A Tencent full-screen interstitial can report the same lifecycle event more than once for a single display. Nothing stops a repeated video completion, exposure or close from reaching the host app and the tracker again. A host that grants something on video completion, or counts impressions and closes, then sees duplicates, and the VIEW, VIDEO_FINISH and CLOSE tracking overcounts. Each display should report its view, its video completion and its close at most once. A later display of the same wrapper, or a newly attached ad, should report all three again.

Today the wrapper turns callbacks straight into notices. The media listener's onVideoComplete calls notifyAdVideoComplete and tracks VIDEO_FINISH every time it runs. onAdShow calls notifyAdShown and tracks VIEW every time. handleClose calls notifyAdClosed and tracks CLOSE every time. None of these keeps any state, so the number of notices always equals the number of callbacks.

That only works if the SDK and the adapter fire each event exactly once per display, and the code gives no such guarantee. A video interstitial that loops, or that is replayed from its end card, can probably reach onVideoComplete again. The adapter wires its own close and exposure callbacks to handleClose and onAdShow, both of which are public, so a second close from the SDK, or from a host that also closes on its own path, goes through too. For a host, a repeated completion is the worst case, because completion is what a host typically rewards.

The fix belongs here, not in the adapter. This class already owns the decision about which callbacks become notices and which only become tracking events. The adapter just forwards. A guard inside this class also covers the video events, which never pass through the adapter at all.

I will add three per-display flags: viewReported, videoCompleted and closeReported. Each guarded method checks its flag, returns early if it is set, and otherwise sets it and does exactly what it does today, in the same order. The first event of each kind behaves as before. Later duplicates are dropped, with a debug line through MLog like the existing onVideoLoading and onVideoStart logging, so a dropped event can still be seen during debugging.

The flags need a clear reset point, or a second display of the same wrapper would report nothing. showAd is the natural place, since each call starts a new display. I clear the flags inside its existing null check, just before show or showFullScreenAD, so exposure and completion callbacks triggered by that call see fresh state. setInterstitialAd clears them too, because a newly attached ad is a new display even if the wrapper is reused. A small private resetShowState method keeps both resets identical. I considered resetting in handleClose, but a late completion or exposure after a close would then be reported as new, which is exactly what I want to avoid.

I am deliberately leaving onVideoLoading, onVideoReady, onVideoStart and onVideoError alone. They only track and never notify the host. A repeated start after a replay is arguably a real second playback, and deduplicating it would change what the tracker records for no clear gain. Clicks are not guarded either: several clicks in one display are legitimate, and handleClick keeps reporting each one. The listener's doc comment currently says completion both notifies and tracks. I will change it to say this happens once per display, so the comment stays true.

Here is one display where the SDK reports completion twice and close twice. Today the host receives two video-complete notices and two close notices, and VIDEO_FINISH and CLOSE are each tracked twice. With the flags, the host receives one of each and each event is tracked once. If showAd is then called again on the same wrapper and the new display completes and closes normally, the flags have been cleared, so the host gets a second completion and a second close. That is correct, because there were two displays.

The straight-line flow the adapter and the existing test drive still behaves the same. A fresh wrapper starts with all flags false, and showAd clears them anyway. A single click, completion, error and close then each produce the same notices and tracking as before: the completion notifies and tracks VIDEO_FINISH, the error still only logs and tracks VIDEO_FAIL, and the close notifies and tracks CLOSE. Video mode with a null activity still calls plain show, and getInteractionType, getDspName and onDestroy do not change. The public fields and method signatures stay as they are, so the adapter and the loader test still compile against the class unchanged.

Callbacks are assumed to arrive on the main thread, as the SDK's UI callbacks probably do, so plain boolean fields are enough. I keep them private because nothing outside the class needs them, which also keeps the public surface the same. One edge case remains: if a caller shows the ad through the SDK object directly without going through showAd, the flags stay set from the previous display. That path already bypasses the wrapper's own showing logic, so that behaviour is acceptable.

A test should drive one display and call the media listener's onVideoComplete twice and the close path twice. It should assert that the host sees one completion and one close and that VIDEO_FINISH and CLOSE are tracked once each. It should then call showAd again, repeat the events, and assert a second completion and close. It should also check that two clicks within one display still produce two click notices.

@@ -31,7 +31,15 @@
      */
     public boolean videoMode = false;
     /**
-     * Loading, ready and start are tracked only. Completion both notifies and tracks VIDEO_FINISH.
+     * Per-display state. showAd and setInterstitialAd clear these flags so that each display reports
+     * its view, its video completion and its close at most once, however often the callbacks repeat.
+     */
+    private boolean viewReported = false;
+    private boolean videoCompleted = false;
+    private boolean closeReported = false;
+    /**
+     * Loading, ready and start are tracked only. The first completion of each display both notifies
+     * and tracks VIDEO_FINISH; repeated completions are ignored.
      * Errors are logged and tracked as VIDEO_FAIL without notifying; init, page open, page close
      * and pause are ignored.
      */
@@ -42,6 +50,11 @@
 
         @Override
         public void onVideoComplete() {
+            if (videoCompleted) {
+                MLog.d("TencentFullScreenInterstitialAd", "onVideoComplete ignored, already reported");
+                return;
+            }
+            videoCompleted = true;
             notifyAdVideoComplete();
             trackInteraction("VIDEO_FINISH");
         }
@@ -93,6 +106,11 @@
     }
 
     public void handleClose() {
+        if (closeReported) {
+            MLog.d("TencentFullScreenInterstitialAd", "handleClose ignored, already reported");
+            return;
+        }
+        closeReported = true;
         notifyAdClosed();
         trackInteraction("CLOSE");
     }
@@ -105,6 +123,11 @@
 
     @Override
     public void onAdShow() {
+        if (viewReported) {
+            MLog.d("TencentFullScreenInterstitialAd", "onAdShow ignored, already reported");
+            return;
+        }
+        viewReported = true;
         notifyAdShown();
         trackInteraction("VIEW");
     }
@@ -124,6 +147,8 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            // A new display starts here, so its view, completion and close are reported afresh.
+            resetShowState();
             // Video mode calls show with no activity; otherwise the given activity is passed to
             // showFullScreenAD.
             if (videoMode) {
@@ -141,8 +166,18 @@
 
     public void setInterstitialAd(UnifiedInterstitialAD interstitialAd) {
         this.interstitialAd = interstitialAd;
+        resetShowState();
         // The listener is attached here, so video tracking covers only ads passed through this
         // setter; interstitialAd must be non-null.
         interstitialAd.setMediaListener(mediaListener);
     }
+
+    /**
+     * Clears the per-display flags so the next display reports its view, completion and close.
+     */
+    private void resetShowState() {
+        viewReported = false;
+        videoCompleted = false;
+        closeReported = false;
+    }
 }
